When saving a program fails because the wait time, the spacing or the duration cannot be read, the dialog only puts the message into the error line below the form and scrolls that line into view. The user still has to work out which field is meant, find it and tap into it. The field that could not be read should itself show the message and take the focus, so it can be corrected straight away. Marks left from an earlier failed attempt must not linger. Errors that do not come from one of these fields should be shown as they are today.

The click listener builds a RecordingAutomation from the dialog's widgets inside a single try block, and every failure lands in one catch for Exception. There it sanitises the message, writes it into errorView and asks the parents to scroll the whole of errorView onto the screen. The dialog stays open, which is right, but the feedback is detached from its cause. errorView sits somewhere in the form, and the message names the field only through the localized label handed to the parser, such as "Wartezeit", "Abstand" or the label for the threshold values. The user reads the line, looks for the field and taps into it by hand.

Three inputs are parsed from free text in this listener: waitField through ScheduleView.parseWholeNumber in mode 1, spacingField through the same parser in mode 3, and valueField through ScheduleView.parseDuration in every mode except 2. These are plain EditText widgets. Android's TextView already has a standard way to attach an error to a field: setError shows an error icon and the message next to the field. Combined with requestFocus, it puts the cursor where the correction has to happen and makes the scrolling parent bring that field into view. Nothing new is needed beyond what the platform offers.

The difficulty is that the catch block no longer knows which statement threw. Since the parsers are called with the field's text and a label, the exception alone does not lead back to a widget. I keep a local EditText, failedField, that starts as null and is set to the field just before its text is parsed. If parsing throws, the catch sees the field that was being read. If parsing succeeds, the next assignment or a reset replaces it.

I considered wrapping each parser call in a small helper that catches, marks the field and rethrows. That would need the exact return types of parseWholeNumber and parseDuration, and the exception types they declare. This listener does not show those, and they probably vary between the two parsers. The tracking variable avoids any assumption about them and keeps the existing calls character for character the same. The only thing that changes is a line before each call.

Resetting is the part to get right. After the mode 1, mode 3 and duration reads, failedField is set back to null. Without that, a mode 4 program whose threshold value fails in ThresholdEditor, or any program outside mode 2 that addProgram rejects, would wrongly mark valueField, the last field read. The threshold inputs belong to ThresholdEditor, and this listener has no handle on its widgets, so those failures keep today's treatment: message in errorView, errorView scrolled into sight. The same goes for exceptions from addProgram, and for mode 2, where the window comes from rangeValues and no text field is parsed at all.

In the catch block the message is still computed the same way and still written to errorView. When failedField is set, the field gets setError with that same message and requestFocus. In that case I skip the requestRectangleOnScreen call for errorView. Both would ask the scroll parent to move, and the focus request decides where the view ends up. Keeping both would mean two competing scrolls, and the field is the better target because it shows the message itself. When failedField is null, the existing scroll to errorView runs unchanged. The comment above that call is kept, and the structure around it explains the split.

Stale marks are the other edge case. TextView clears its error by itself when the user changes the text by typing, but not when the user only switches typeSpinner or the unit spinner and saves again. A wait-time error could then remain on a field that is no longer relevant to the new mode, or even on one the user fixed by pasting. So every click first clears the errors on waitField, spacingField and valueField. This runs before the try, since setError(null) has nothing that can fail. On success the dialog is dismissed anyway, so no cleanup is needed afterwards.

Take mode 1 with "abc" in the wait field. Today parseWholeNumber throws, errorView receives the sanitised message, errorView is scrolled into view and the focus stays wherever it was, probably on the save button. Afterwards errorView receives the same text, waitField shows the same message as its error and holds the focus, and the form scrolls to waitField instead of to errorView.

Take mode 3 with spacing "5" and duration "x". failedField becomes spacingField, the spacing parses, and failedField moves on to valueField. parseDuration throws, so only valueField is marked and focused, and spacingField stays clean. If the user then fixes the duration and addProgram rejects the program, failedField is null by then. The result matches today exactly: the message in errorView, errorView scrolled into view, and no field marked. The earlier mark on valueField has either gone away because the user typed, or is cleared at the start of the click.

Only the field that belongs to the selected mode is ever marked. The dialog probably shows that field for that mode, which makes focusing it meaningful. This still has to be checked against the code that builds the dialog, because requestFocus on a hidden view simply does nothing and leaves the user with the errorView text alone. That outcome is still no worse than today.

The marking and the clearing go into two small private methods next to onClick. onClick already does a great deal, and the clearing must name all three fields in one place so a future fourth parsed field is added there too. They are private and the constructor is untouched, so whoever builds this listener passes exactly what it passes today. The public fields keep their names and types.

The header comment states that any exception is shown in errorView and leaves the dialog open. That stays true, but it now also has to say that a field which fails to parse is marked and focused, and that old marks are cleared on each click. I extend that sentence so it does not mislead.

A test should pin down several things. A bad wait time in mode 1 marks waitField and gives it focus. In mode 3 a bad duration marks valueField but not spacingField. In mode 2 and for addProgram failures no field carries an error and errorView still gets the message. An error left on waitField is gone after switching to mode 3 and clicking save again.

The messages themselves, the order of the parsing, the values stored in the automation and the call to addProgram followed by dismiss and rebuild all remain as they are. Only the feedback on a failed parse changes.

@@ -5,7 +5,9 @@
  * otherwise, plus source, trigger, zone and thresholds for mode 4. The result goes to the
  * scheduler's addProgram, and only after that call returns is the dialog closed and the schedule
  * rebuilt. Any exception, from parsing or from addProgram, is shown in errorView and leaves the
- * dialog open.
+ * dialog open. When the wait time, spacing or duration text cannot be parsed, that field is also
+ * marked with the message and takes the focus instead of errorView being scrolled into sight.
+ * Marks that an earlier attempt left on these fields are cleared at the start of every click.
  */
 package app.ui2;
 
@@ -82,18 +84,44 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Removes the error marks that an earlier save attempt left on the parsed text fields, so a
+     * field that is no longer wrong, or no longer used by the chosen mode, does not keep one.
+     */
+    private void clearFieldErrors() {
+        waitField.setError(null);
+        spacingField.setError(null);
+        valueField.setError(null);
+    }
+
+    /**
+     * Marks a field whose text could not be read with the message and moves the focus there, so
+     * the form scrolls to it and the user can correct it right away. The mark disappears by itself
+     * once the text is changed by typing.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RecordingAutomation automation;
+        // The text field whose content is being parsed right now, or null while no such field is
+        // read, so a failure can be pointed at the field that caused it.
+        EditText failedField = null;
+        clearFieldErrors();
         try {
             automation = draft.copy();
             // The name is trimmed of surrounding spaces before it is stored.
             automation.name = nameField.getText().toString().trim();
             automation.mode = typeCodes[typeSpinner.getSelectedItemPosition()];
             if (automation.mode == 1) {
+                failedField = waitField;
                 automation.startMinute = ScheduleView.parseWholeNumber(waitField.getText().toString(), Strings.localize("Wartezeit"));
             }
             if (automation.mode == 3) {
+                failedField = spacingField;
                 automation.intervalMinutes = ScheduleView.parseWholeNumber(spacingField.getText().toString(), Strings.localize("Abstand"));
             }
             if (automation.mode == 2) {
@@ -102,8 +130,12 @@
             } else {
                 // Every mode except 2 reads a duration; unit spinner position 1 passes true to
                 // parseDuration.
+                failedField = valueField;
                 automation.durationSeconds = ScheduleView.parseDuration(valueField.getText().toString(), unitSpinner.getSelectedItemPosition() == 1);
             }
+            // No later step reads one of these text fields, so later failures (thresholds,
+            // addProgram) are reported in errorView only and mark no field.
+            failedField = null;
             if (automation.mode == 4) {
                 int itemPosition = sourceSpinner.getSelectedItemPosition();
                 // Source position 2 picks from sensorNames and any other position from otherNames.
@@ -148,9 +180,15 @@
             Strings.sanitize(e.getMessage());
             String message = Strings.sanitize(e.getMessage());
             errorView.setText(message);
-            // Asks the parents to scroll the whole error view into sight at once, since it may sit
-            // outside the visible part of the form.
-            errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()), true);
+            if (failedField != null) {
+                // The field itself shows the message and takes the focus, which brings it into
+                // sight, so errorView is not scrolled to as well.
+                markInvalid(failedField, message);
+            } else {
+                // Asks the parents to scroll the whole error view into sight at once, since it may
+                // sit outside the visible part of the form.
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()), true);
+            }
         }
     }
 }
